The choice tests only ever take some of the options the sample's choices offer. The first timed choice is tapped, the second is always left to run out, and the plain choice is always answered with its second option. So nothing checks that the second timed choice honours a tap before its timer ends, or that the plain choice's first option leads to its first branch. Every tap on a choice also repeats the same corner arithmetic and frame wait by hand.

The suite should be able to pick a shown option by its place and wait for a variable to reach a given value. It should also cover those untaken paths.

The choice coverage sits in `conditionalTimedAndImageChoices`, which walks the CHOICES story through four choices. It waits five frames and checks that one button is shown. It takes that button from `shown.get(0)` and watches `timeBar.top.zoomX` shrink over ten frames. It then taps the button at `b.back.x + 10, b.back.y + 10`, waits three frames and expects `var(41)` to be 1. After that it lets the second choice run out and expects `var(42)` to be 3. Next it taps the button at index 1 of `usedLits` and expects `var(47)` to be 2. Finally it waits sixty frames and taps index 1 of the plain choice, expecting `var(49)` to be 2 and the list to be empty.

Each tap repeats the same three things by hand. It casts `usedLits.get(k)` to `XButton`, taps ten pixels inside the button's `back` corner, and waits three frames before reading a variable. The cast and the arithmetic appear three times in that one method. Any new case that walks the same story would copy them again.

The gap is in the paths the story offers. The second timed choice is only ever left to time out, so no test checks that a tap on it is taken while its timer still runs. The plain choice is only ever answered with its second option, so no test checks that its first option leads to the first branch. I want cases for both, and I want them to read as the steps of the story rather than as pixel offsets.

I am adding two small helpers. `choice(k)` returns the k-th button of the open `TextChoice`, cast to `XButton`. It is static because it reads only `XGameValue`, the same way `replay()` does. `take(b)` taps ten pixels inside the corner of `b.back` and then runs three frames, which is exactly what every choice tap in the method does today. Putting the three-frame wait inside the helper means an assertion can follow it directly.

I considered folding the wait into `choice` itself, or giving `take` an index. Keeping the lookup and the tap apart is better. The first timed choice keeps its button in `b` across the ten frames where the bar is measured, and that button is still the one tapped. That test should not look the button up again after waiting.

The lifeline test also taps a button. It taps at `a.back.y + a.back.height / 2`, takes the button from `life.getCTextChoise()` rather than from `TextChoice`, and waits five frames afterwards. That is a different list, a different point and a different wait, so I leave it as it is. Bending `take` to fit it would hide those differences.

The second helper comes from `autoAndSkipGoOnWithoutTaps`. After the auto line, it counts frames by hand in a `while (var(40) != 2 && skipped < 30)` loop, because the existing `framesUntil(i, n)` only waits for a variable to stop being 0. An overload `framesUntil(i, v, n)` runs frames until `var(i) == v`, at most `n`, and returns how many it ran.

The hand-written loop in that test becomes a call to the overload, and the `assertEquals(2, var(40))` after it stays. I deliberately do not assert that the return value is below 30. The old loop passed even when the variable turned 2 on the thirtieth frame, and such a check would be stricter than what the test promises today.

I keep the one-argument `framesUntil` with its meaning unchanged. `conditionalTimedAndImageChoices`, the pictures test and the effects test all rely on "until it is no longer 0". A call like `framesUntil(42, 120)` still returns the frame count at which `var(42)` became non-zero. The overload is the general form, but rewriting the old method on top of it would change nothing observable. Keeping both bodies side by side keeps the old one exactly as it was.

`conditionalTimedAndImageChoices` itself keeps every check it has. The tap on `b` followed by `p.frames(3)` becomes `take(b)`. The index-1 taps on the third and fourth choices become `take(choice(1))`. The `blue` and `down` locals go away because they were used only for those taps. The order of taps and frames is unchanged: tap, then three frames, then the assertion. As an example, for the third choice the old code tapped at `blue.back.x + 10, blue.back.y + 10` and ran three frames. The new code taps at the same point of the same button and runs the same three frames, so `var(47)` is still expected to be 2.

The first new case, `theTimedChoiceTakesATapBeforeItRunsOut`, answers the first choice as before. It then waits five frames for the second choice and takes its first option. The existing test shows this choice needs more than 50 frames to run out, so a tap after about eight frames is well inside its timer. The expectation is that `var(42)` is 1 rather than the 3 the timeout gives. The case also checks that the story goes on to the choice with two buttons, as it does after the timeout.

The second new case, `thePlainChoiceTakesItsFirstOption`, follows the same route as the existing test up to the plain choice. It lets the second timed choice run out through `framesUntil(42, 120)` and takes `choice(1)` on the third. It waits sixty frames, confirms `var(49)` is still 0, and then takes `choice(0)`. The expectation is that `var(49)` is 1 and that `usedLits` is empty afterwards, mirroring the second-option check.

A third case sharpens the timer observation. The existing test compares the bar's `zoomX` only once, ten frames apart. The new case checks over ten frames, one frame at a time, that `zoomX` never grows. It also checks that the single shown button is still there at the end of that span. This matches the original test, which still taps that button after fifteen frames.

These cases pin down that a choice maps its k-th shown option to its k-th branch whether or not a timer is running. They also pin down that a tap before the timer ends beats the timeout branch. Names outside the helpers stay as they are: the test method names, `framesUntil(int, int)`, `replay()`, `edge`, `red` and `snow`. No new import is needed, since `XButton`, `List` and `XGameValue` are already imported.

@@ -50,6 +50,27 @@
             f++;
         }
         return f;
+    }
+
+    /** the frames until var(i) is v, at most n */
+    int framesUntil(int i, int v, int n) {
+        int f = 0;
+        while (var(i) != v && f < n) {
+            p.frames(1);
+            f++;
+        }
+        return f;
+    }
+
+    /** the k-th button the open choice shows */
+    static XButton choice(int k) {
+        return (XButton) XGameValue.canvas.TextChoice.usedLits.get(k);
+    }
+
+    /** taps just inside the corner of a button and lets the choice take it */
+    void take(XButton b) {
+        p.tap(b.back.x + 10, b.back.y + 10);
+        p.frames(3);
     }
 
     @Test
@@ -79,11 +100,7 @@
         assertTrue(framesUntil(40, 400) < 400);
         assertTrue(replay().contains("Another one."));
         // skipping leaves no wait after the line
-        int skipped = 0;
-        while (var(40) != 2 && skipped < 30) {
-            p.frames(1);
-            skipped++;
-        }
+        framesUntil(40, 2, 30);
         assertEquals(2, var(40));
     }
 
@@ -97,24 +114,65 @@
         float bar = XGameValue.canvas.TextChoice.timeBar.top.zoomX;
         p.frames(10);
         assertTrue(XGameValue.canvas.TextChoice.timeBar.top.zoomX < bar);
-        p.tap(b.back.x + 10, b.back.y + 10);
-        p.frames(3);
+        take(b);
         assertEquals(1, var(41));
         // the second one runs out: its last branch is taken
         assertEquals(3, framesUntil(42, 120) > 50 ? var(42) : -1);
         p.frames(3);
         assertEquals(2, XGameValue.canvas.TextChoice.usedLits.size());
-        XButton blue = (XButton) XGameValue.canvas.TextChoice.usedLits.get(1);
-        p.tap(blue.back.x + 10, blue.back.y + 10);
-        p.frames(3);
+        take(choice(1));
         assertEquals(2, var(47));
         // a plain choice has no timer: it waits for the player
         p.frames(60);
         assertEquals(0, var(49));
-        XButton down = (XButton) XGameValue.canvas.TextChoice.usedLits.get(1);
-        p.tap(down.back.x + 10, down.back.y + 10);
-        p.frames(3);
+        take(choice(1));
         assertEquals(2, var(49));
+        assertTrue(XGameValue.canvas.TextChoice.usedLits.isEmpty());
+    }
+
+    @Test
+    public void theTimedChoiceBarOnlyRunsDown() {
+        p.play(SampleGame.CHOICES);
+        p.frames(5);
+        float last = XGameValue.canvas.TextChoice.timeBar.top.zoomX;
+        for (int k = 0; k < 10; k++) {
+            p.frames(1);
+            float now = XGameValue.canvas.TextChoice.timeBar.top.zoomX;
+            assertTrue(now <= last);
+            last = now;
+        }
+        // the button is still there to be taken
+        assertEquals(1, XGameValue.canvas.TextChoice.usedLits.size());
+    }
+
+    @Test
+    public void theTimedChoiceTakesATapBeforeItRunsOut() {
+        p.play(SampleGame.CHOICES);
+        p.frames(5);
+        take(choice(0));
+        assertEquals(1, var(41));
+        // well inside the time the second one takes to run out
+        p.frames(5);
+        take(choice(0));
+        assertEquals(1, var(42));
+        p.frames(3);
+        assertEquals(2, XGameValue.canvas.TextChoice.usedLits.size());
+    }
+
+    @Test
+    public void thePlainChoiceTakesItsFirstOption() {
+        p.play(SampleGame.CHOICES);
+        p.frames(5);
+        take(choice(0));
+        assertEquals(1, var(41));
+        framesUntil(42, 120);
+        p.frames(3);
+        take(choice(1));
+        assertEquals(2, var(47));
+        p.frames(60);
+        assertEquals(0, var(49));
+        take(choice(0));
+        assertEquals(1, var(49));
         assertTrue(XGameValue.canvas.TextChoice.usedLits.isEmpty());
     }
 
